Offers created from outside carry the position, standard position, admin org and job in the parameter map either as objects or as ids. An external side, though, often knows these records only by their number (code), not by their internal id. Today such a value, for example "ORG-001" for peadminorg, fails with a bare NumberFormatException and the offer cannot be created. A value that is not an id should instead be looked up by the record's number. An unknown number should leave the field empty, just as an unknown id does. A number that matches several records should be refused with a clear message.

Every mode resolves its references through `loadRef`. It accepts a `DynamicObject` as is. It maps null, blank or "0" to null. Everything else is turned into a `Long`: a `Number` through `longValue()`, anything else through `Long.valueOf(value.toString().trim())`. The result goes to `BusinessDataServiceHelper.loadSingle(id, entityName)`. So a string is accepted only if it is the decimal form of an id. A record code such as "ORG-001" or "P0001" falls straight into `Long.valueOf` and throws a NumberFormatException that says nothing about which field or entity was meant. The class comment states the same narrow contract: the parameters hold "an object or its id". For data coming from another system that is the awkward case, because the other side usually has the codes, not our ids.

`HoldPositionMode` and `HoldStdPositionMode` pass `param.get("peadminorg")`, `param.get("pestdposition")` and `param.get("pejob")` directly into `loadRef` or `setJob`. `HoldPostMode` does the same for `peposition`. So widening `loadRef` covers every entry point at once. `setJob` benefits too: it passes a plain value straight through to `loadRef`, and for an object it passes the primary key, which is a number and keeps taking the id path.

I want the split between id and number to be decided by the shape of the text. A `Number` stays an id. A string that matches an optionally signed run of digits (`[+-]?\d+`) stays an id. Those are exactly the strings `Long.valueOf` accepts today, apart from overflow, so every value that works now still takes the same path and gets the same result. Any other non-empty string is treated as a number and looked up. I considered trying the id first and falling back to the number on a miss. Whether `loadSingle` returns null or throws for a missing id is not something I want to depend on, and a code made only of digits would then resolve differently depending on whether such an id happens to exist. An all-digit code therefore keeps being read as an id. That limitation is worth stating in the comment's terms: "not made of digits alone".

The lookup itself goes into its own protected method next to `loadRef`. It runs `BusinessDataServiceHelper.load(entityName, "id", ...)` with a `QFilter` on `number`, then loads the single hit whole with `loadSingle(pk, entityName)`. The later code needs a complete object: `setAdminOrg` reads `company` and `setJob` reads `jobscm`, so a row holding only the id would not do. Keeping the lookup separate also lets a subclass or a test replace it without touching the id path. This needs one new import, `kd.bos.orm.query.QFilter`, from the platform the file already uses.

For edge cases: no match returns null, the same as the comment promises for an unknown id, so the offer field is simply cleared. For a job, that also locks `joblevel` and `jobgrade` through the existing `job == null` branch. More than one match cannot pick a record safely, so it throws an IllegalArgumentException naming the number, the count and the entity. The only strings that reach this throw used to throw a NumberFormatException anyway, so nobody loses a working input. Overflowing digit strings still throw from `Long.valueOf` as before. Blank and "0" stay null.

Two examples. With `peadminorg` = "ORG-001`, `HoldPositionMode` today calls `Long.valueOf("ORG-001")` and aborts. Afterwards the admin org with number ORG-001 is loaded, `peadminorg` is set to it and `pecompany` to its company. With `peadminorg` = "1234567890123", both today and afterwards the string matches the digit pattern, becomes the id 1234567890123, and goes to `loadSingle` unchanged.

Two comments have to follow the behaviour: the class comment, which should say a parameter may hold an object, its id or its number, and the `loadRef` comment, which should describe the number lookup and the null result for an unknown number.

A test should pin down the routing. It can use an anonymous subclass, like the one the tests already build, that overrides the number lookup and records its argument. Then "ORG-001" must reach the lookup trimmed, while "42", "-42", 42L and a `DynamicObject` must not. Null, "" and "0" must still give null without any lookup, and an ambiguous number must raise the IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tsc.tso.common.enums.offer.OfferFieldEnableEnum;
 import kd.tsc.tso.common.util.OfferFieldEditSwitch;
@@ -10,7 +11,7 @@
 /**
  * A post-assignment mode ("postassignmode") of an offer created from outside: it fills the offer's
  * position, job, department, company and job scheme from the parameters (keyed by the offer
- * field names, holding an object or its id) and locks or unlocks those fields in the switch, as
+ * field names, holding an object, its id or its number) and locks or unlocks those fields in the switch, as
  * the job section of the offer page does.
  */
 public abstract class BaseHoldMode {
@@ -30,7 +31,8 @@
 
     /**
      * The referenced object: the value itself when it is an object, otherwise loaded from the
-     * store by id; null for an empty value or an unknown id.
+     * store by id, or by number when the value is not made of digits alone; null for an empty
+     * value, an unknown id or an unknown number.
      */
     protected DynamicObject loadRef(Object value, String entityName) {
         if (value instanceof DynamicObject) {
@@ -39,8 +41,29 @@
         if (value == null || value.toString().trim().isEmpty() || "0".equals(value.toString().trim())) {
             return null;
         }
-        Long id = value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim());
+        String text = value.toString().trim();
+        if (!(value instanceof Number) && !text.matches("[+-]?\\d+")) {
+            return loadRefByNumber(text, entityName);
+        }
+        Long id = value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
         return BusinessDataServiceHelper.loadSingle(id, entityName);
+    }
+
+    /**
+     * The object of the entity whose number is the given code, loaded whole; null when no object
+     * has that number. A number that several objects share names none of them and is refused.
+     */
+    protected DynamicObject loadRefByNumber(String number, String entityName) {
+        DynamicObject[] found = BusinessDataServiceHelper.load(entityName, "id",
+                new QFilter[] {new QFilter("number", "=", number)});
+        if (found == null || found.length == 0) {
+            return null;
+        }
+        if (found.length > 1) {
+            throw new IllegalArgumentException(String.format("Number %s names %d objects of %s.",
+                    number, found.length, entityName));
+        }
+        return BusinessDataServiceHelper.loadSingle(found[0].getPkValue(), entityName);
     }
 
     /**
